LR3Socket tears its connection down in three places, and they do not agree. open() closes the old link before reconnecting, close() shuts it for good, and the monitor thread drops it when the host stops answering. Each repeats the same close-and-forget sequence in its own way. Any failure part way through, such as a null stream after a half-finished open(), leaves a connected socket that stays open and is never cleared. A failed connect also leaves its unclosed socket behind. I want one teardown that always closes whatever is open and always clears the connection, used everywhere the link is dropped.

The class holds a socket and two streams in m_socket, m_input and m_output, and it has three copies of the code that drops them. The first is the "manual disconnect" block at the top of open(). It runs when isConnected() would be true and closes m_input, then m_output, then m_socket, logging a numbered message after each one. The second is inside close(), after stopThread(). It runs the same three closes whenever m_socket is non-null and then nulls the fields, which are aligned differently there. The third is in run(), under synchronized (this). When the ping fails and isConnected() is true, it repeats the sequence with its own numbered "run->close" messages and a local try/catch.

In all three copies the closes form one chain inside a single try, and nulling the fields comes last. If any close throws, including a NullPointerException from a stream that was never created, the closes after it are skipped and the fields keep their values. isConnected() only asks m_socket.isConnected(), and that stays true even after the socket is closed. So a socket left behind this way looks connected to the rest of the class for as long as the object lives.

One path produces exactly that state. In open(), after connect succeeds, setSoTimeout, setTcpNoDelay, setKeepAlive and getInputStream can each throw. m_socket is then a connected socket while m_input and m_output are still null. The catch clears m_bConnecting and returns false but leaves m_socket as it is. A later close() then hits m_input.close() on null, the NullPointerException is swallowed by its empty catch, and the connected socket is never closed. isConnected() keeps answering true. The same happens if open() is called again: its manual disconnect throws on the null stream, jumps to the catch and returns false without reaching the new connect. The object can no longer reconnect.

A plainer case is a failed connect. open() assigns m_socket = new Socket() and then connect throws. The catch returns false and leaves that unconnected socket in m_socket without closing it. The "connect failed" branch that follows a connect which returned without throwing does null m_socket, but it also skips the close.

I want one private method that owns teardown. It closes m_input, m_output and m_socket, each on its own, so a failure or a null in one does not stop the others. Then it always nulls all three fields. Every place that drops the connection calls it. Each close goes through a small helper that takes a Closeable, returns at once on null, and reports an exception through debugmsg instead of throwing. DataInputStream, PrintStream and Socket all implement java.io.Closeable, so the helper needs only that one import and no overloads.

The teardown method takes the debug tag as a parameter. It logs the tag, then the tag with " 1", " 2" and " 3" after the three closes. With "LR3Socket: disconnect" in open() and "LR3Socket: run->close" in run(), those are the same messages the copies emit today. The monitor thread's closing "run->close end" stays where it is. Its " 4" line goes, because it only marked the nulling, and the shared method now does that. close() passes "LR3Socket: close". It emitted nothing before, so a subclass that overrides debugmsg will now see four messages there. Close failures used to appear as "LR3Socket: run->error=" in the monitor thread and as "get error message =" in open(). They now appear as the tag followed by " error=". debugmsg does nothing in this class, so only an overriding subclass notices either difference.

I considered keeping each copy and only wrapping each close in its own try, but that leaves three sequences that must stay in step. Making close() synchronized, or moving the monitor thread's logic into close(), would change locking. stopThread() joins the monitor thread, and that thread takes the lock through reopen() and its synchronized block, so I leave locking alone. The call in run() stays inside its synchronized (this) block, and open() is already synchronized. close() keeps its present unsynchronized shape. It calls stopThread() first, as before, and the old try/catch around it goes, since stopThread() catches its own exceptions and the teardown no longer throws.

In open(), the manual disconnect becomes a call guarded by isConnected(). That is the same test as the old (m_socket != null) && m_socket.isConnected(). The "connect failed" branch calls the teardown with "LR3Socket: connect failed" as its tag, so its first message is the one it logged before, and the socket is now closed instead of only forgotten. The catch calls the teardown after logging the error. A socket left by a failed connect, or by a failure after connect, is then closed and cleared before open() returns false.

Nothing in open() ever gets to return false with a live socket still stored. The monitor thread is started only on the success path, so a failed open() can clear the fields without racing it. When open() runs from the monitor thread through reopen(), a failure now nulls m_socket. isConnected() is then false, and the next successful ping retries, which is what that loop intends.

Take an unreachable address. Today open() returns false and leaves an unconnected Socket in m_socket. isConnected() is false because that socket never connected. After the change open() still returns false and isConnected() is still false, and the socket has been closed with m_socket null. Now take a host that accepts the connect, but setSoTimeout throws. Today open() returns false while isConnected() is true. A following close() returns true but leaves the socket open, and isConnected() is still true. After the change open() returns false, isConnected() is false, and close() returns true with nothing left to close.

Nothing a caller relies on moves. open(), close(), write(), read() and isConnected() keep their signatures and return values on every normal path. SerialPrinter opens, closes, writes and reads through these methods unchanged. A test that closes a freshly made LR3Socket still gets true, since m_thread and m_socket are null. write() still returns 0 once m_output is null. The comment in isConnected() that every close path nulls m_socket becomes more accurate, because now even a failing path does. The comment in run() about nulling the fields stays next to the call, since it still explains why the next ping reopens.

Edge cases I check: each stream is closed before the socket, as before. A null m_input, m_output or m_socket is skipped silently rather than failing. close() on an object that never connected does nothing beyond stopThread(). Calling the teardown twice is harmless, because the second call finds only nulls.

A test should pin two cases. In one, a connect to a closed port fails, after which isConnected() is false and a second open() to a listening server succeeds. In the other, close() after a successful open() leaves isConnected() false and write() returning 0. If a subclass can make a stream's close throw, a third case should show that the socket is still closed and cleared.

@@ -1,6 +1,7 @@
 package com.garmelio.jpos;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -44,18 +45,7 @@
             m_nPort         = ipport;
 
             // manual disconnect
-            if ((m_socket != null) && (m_socket.isConnected() )) {
-                debugmsg("LR3Socket: disconnect");
-                m_input.close();
-                debugmsg("LR3Socket: disconnect 1");
-                m_output.close();
-                debugmsg("LR3Socket: disconnect 2");
-                m_socket.close();
-                debugmsg("LR3Socket: disconnect 3");
-                m_socket = null;
-                m_input = null;
-                m_output = null;
-            }
+            if (isConnected()) disconnect("LR3Socket: disconnect");
             // create new socket
             m_socket = new Socket();
 
@@ -66,8 +56,7 @@
 
             // check again if socket connected
             if (!isConnected()) {
-                debugmsg("LR3Socket: connect failed");
-                m_socket = null;
+                disconnect("LR3Socket: connect failed");
                 m_bConnecting = false;
                 return false;
             }
@@ -96,6 +85,8 @@
             // reset the flag
             m_bConnecting = false;
             debugmsg("LR3Socket: get error message =" + e.getMessage());
+            // a failed connect, or a failure after it, leaves no socket behind
+            disconnect("LR3Socket: connect failed");
             return false;
         }
 
@@ -122,21 +113,36 @@
 
     // close the connection
     public boolean close() {
-        try {
-            stopThread();                                       // stop the thread first
-            // check if socket exists
-            if (m_socket != null) {
-                m_input.close();
-                m_output.close();
-                m_socket.close();
-                m_socket    = null;
-                m_input     = null;
-                m_output    = null;
-            }
-        } catch (Exception e) {
-        }
+        stopThread();                                       // stop the thread first
+        // check if socket exists
+        if (m_socket != null) disconnect("LR3Socket: close");
 
         return true;
+    }
+
+    // Closes the streams and then the socket, each on its own so one that fails or is null does
+    // not leave the others open, and always nulls all three fields so isConnected() is false.
+    private void disconnect(String szTag) {
+        debugmsg(szTag);
+        closeQuietly(m_input, szTag);
+        debugmsg(szTag + " 1");
+        closeQuietly(m_output, szTag);
+        debugmsg(szTag + " 2");
+        closeQuietly(m_socket, szTag);
+        debugmsg(szTag + " 3");
+        m_socket = null;
+        m_input = null;
+        m_output = null;
+    }
+
+    // close one stream or socket, reporting a failure instead of throwing it
+    private void closeQuietly(Closeable closeable, String szTag) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            debugmsg(szTag + " error=" + e.getMessage());
+        }
     }
 
     // write the data
@@ -269,24 +275,9 @@
                 // under open()'s lock, so a connect in progress is not closed and nulled midway
                 synchronized (this) {
                     if (isConnected()) {
-
-                        try {
-                            debugmsg("LR3Socket: run->close");
-                            m_input.close();
-                            debugmsg("LR3Socket: run->close 1");
-                            m_output.close();
-                            debugmsg("LR3Socket: run->close 2");
-                            m_socket.close();
-                            debugmsg("LR3Socket: run->close 3");
-                            // Nulling the fields makes isConnected() false, so the next successful
-                            // ping triggers reopen().
-                            m_socket = null;
-                            m_input = null;
-                            m_output = null;
-                            debugmsg("LR3Socket: run->close 4");
-                        } catch (Exception e) {
-                            debugmsg("LR3Socket: run->error=" + e.getMessage());
-                        }
+                        // Nulling the fields makes isConnected() false, so the next successful
+                        // ping triggers reopen().
+                        disconnect("LR3Socket: run->close");
                         debugmsg("LR3Socket: run->close end");
                     }
                 }
